When the device link drops, the session just ends: every disconnect listener is told at once and the app shows its "disconnected, reconnect?" dialog, even for a brief network blip. The second parameter of the session start method exists but is ignored. Make it mean "reconnect automatically". When it is set, a lost session should be closed and connected again after a short wait, a few times, before giving up. Only a failed reconnect is reported as a disconnect. Stopping the session must still never count as a disconnect, and existing callers passing false behave as today.

Today `startSess` spawns a thread that runs `runSess`, which connects by UID, checks the session, creates the RDT channel, publishes `mSID`/`mRDT`, sets `mRunning`, calls `onConnected` on every `Callbacks`, and then loops over `RDT_Read`. A negative read, or a failed `IOTC_Session_Check` after a read timeout, records `read_error` or `check_error` and calls `disconnected()`. That sets `mRunning` false, sets `mDisconnected`, and calls `onDisConnect` on every `TutkCallback`. The loop exits and the thread ends. The handles stay open until someone calls `stopSess`.

So any drop, however short, is final for this object. The main activity registers as a `TutkCallback` and builds its reconnect dialog from `read_error` and `check_error`. The app starts the session with `startSess(strUID, false)`, and the boolean is documented as "not used". The parameter is the obvious place for the option, and no call site has to change. I rename it to `autoReconnect` and make it mean exactly that. Because every current caller passes false, the false path must stay exactly as it is.

I considered wrapping reconnection outside this class, for example having the disconnect callback call `stopSess` and `startSess` again. That would still fire `onDisConnect` first, so the dialog would still appear. It also leaves the retry policy scattered across activities. The session thread already knows the UID and owns the read loop, so it is the natural place to retry.

I split `runSess` into three parts. `openSess` is the old connect part, unchanged in body: still void, still returning early on each failure, still setting `mRunning` only on success. `readFrames` is the old read loop, now taking `sid` and `rdt` from the fields at entry instead of from locals. The new `runSess` drives them. It opens once, then loops while `mRunning`: read frames until the loop ends; return if `mStopped` is set or `mAutoReconnect` is off; otherwise close the dead handles and call `reopenSess`. If that fails and the session was not stopped, it reports the disconnect. Because `openSess` keeps its `return;` style, success is read from `mRunning` afterwards rather than from a return value.

`disconnected()` keeps its guard that a session ended by `stopSess` is not a disconnect. It still clears `mRunning`. Now it only calls a new `notifyDisconnect()` (which sets `mDisconnected` and calls the `TutkCallback`s) when `mAutoReconnect` is off. With the option on, `mDisconnected` stays false during the retries, so `isSessionDisconnected()` does not report a drop that may still be repaired. It turns true only when `runSess` gives up.

`stopSess` needs a flag that outlives `mRunning`, because `mRunning` is false both after a stop and after a drop, and the reconnect logic must tell the two apart. I add a volatile `mStopped`. `stopSess` sets it, and `startSess` clears it along with storing `mAutoReconnect`. The handle cleanup moves into `closeSess`, which both `stopSess` and the session thread now call. I make it synchronized, so the two threads cannot both destroy the same RDT id or close the same session; whichever enters second sees -1.

`reopenSess` makes up to `RECONNECT_TRIES` attempts (3), each after sleeping `RECONNECT_DELAY` (2000 ms). It stops early when `mStopped` is set, either at the loop check or right after the sleep. While it calls `openSess`, a volatile `mReconnecting` flag is set. `connectFailed` still logs the reason but skips `onConnectFailed` while that flag is on. A failed retry is not a failed initial connect, and listeners that treat `onConnectFailed` as fatal, probably the registration screen, should not hear it three times in a row. A successful reconnect calls `onConnected` again on every `Callbacks`. That is intended: the device info handler probably re-reads its state on connect, and frames resume through `onDataArrived` as before.

One race needs care. `stopSess` may run while `openSess` is connecting during a retry. `stopSess` sets `mStopped` and clears `mRunning`. `openSess` can then finish and set `mRunning` true with fresh handles that nobody would ever close. So after each attempt, `reopenSess` checks `mStopped`, clears `mRunning`, calls `closeSess`, and returns false. `runSess` then sees `mStopped` and returns without reporting a disconnect. Listeners may already have received one `onConnected` in that window, which I accept.

For example, take a session started with false whose `RDT_Read` returns a negative code n. Today `read_error` becomes n, `mDisconnected` becomes true, each `TutkCallback` hears `onDisConnect` once, and the thread ends with the handles still open. With the new lines the result is identical. `disconnected()` sees `mAutoReconnect` false and calls `notifyDisconnect()`. `readFrames` returns, and `runSess` returns because `mAutoReconnect` is false, without calling `closeSess`.

Now take the same drop with true. `read_error` still becomes n, but no callback fires. The handles are closed and the thread waits 2000 ms before reconnecting. If the device answers, `mSID`, `mRDT` and `mRunning` are set again, `onConnected` fires, and reading resumes with fresh locals. If all three attempts fail, roughly six seconds plus connect time later, `mDisconnected` becomes true and `onDisConnect` fires once. `read_error` still holds n, because the retries only log their own failures. The dialog therefore shows the error that caused the drop. While retrying, `sendBytes` silently drops writes because `mRunning` is false, exactly as after a drop today.

Other effects are small. The class comment claims every failed read or check tells every `TutkCallback`, which is no longer true with the option on, so I amend it. The "not used" javadoc on `startSess` becomes a real description. The read loop now declares `ret` itself, since it lives in its own method. Nothing in the public surface changes name or signature, apart from the parameter name, which callers never see.

A test should pin down several things. With false, a read error yields exactly one `onDisConnect` and no reconnect attempt. With true and a device that comes back, there is no `onDisConnect` and a second `onConnected`. With true and a device that stays away, there is exactly one `onDisConnect` after the tries run out, and `isSessionDisconnected()` is true only then. Calling `stopSess` during the reconnect wait produces no `onDisConnect` and leaves no open session.

@@ -13,7 +13,8 @@
 /**
  * The device session over TUTK's IOTC/RDT SDK. startSess connects by UID on its own thread, then
  * reads frames in a loop and hands each one to every registered Callbacks. A failed read or session
- * check marks the session disconnected and tells every TutkCallback.
+ * check marks the session disconnected and tells every TutkCallback, unless the session was started
+ * with autoReconnect: then it is connected again first, and only a failed reconnect is reported.
  */
 public class CommApis {
 	private static final String TAG = "buyair.CommApis";
@@ -26,6 +27,8 @@
 
 	private static final int READ_TIMEOUT = 1000;
 	private static final int MAX_FRAME = 1024;
+	private static final int RECONNECT_TRIES = 3;
+	private static final int RECONNECT_DELAY = 2000;
 
 	public interface Callbacks {
 		void onConnected(St_SInfo sInfo);
@@ -48,6 +51,9 @@
 	private volatile int mRDT = -1;
 	private volatile boolean mRunning;
 	private volatile boolean mDisconnected;
+	private volatile boolean mAutoReconnect;
+	private volatile boolean mStopped;
+	private volatile boolean mReconnecting;
 
 	public void registerCallbacks(Callbacks cb) {
 		mCallbacks.add(cb);
@@ -94,8 +100,13 @@
 		mInited = false;
 	}
 
-	/** The second argument is not used. */
-	public void startSess(final String uid, boolean unused) {
+	/**
+	 * Connects to uid on a new thread. With autoReconnect, a lost session is closed and connected
+	 * again, up to RECONNECT_TRIES times, before the TutkCallbacks are told of the disconnect.
+	 */
+	public void startSess(final String uid, final boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		mStopped = false;
 		new Thread() {
 			public void run() {
 				runSess(uid);
@@ -104,6 +115,22 @@
 	}
 
 	private void runSess(String uid) {
+		openSess(uid);
+		while (mRunning) {
+			readFrames();
+			if (mStopped || !mAutoReconnect)
+				return;
+			closeSess();
+			if (!reopenSess(uid)) {
+				if (!mStopped)
+					notifyDisconnect();
+				return;
+			}
+		}
+	}
+
+	/** Connects to uid; on success mRunning is set and every Callbacks hears onConnected. */
+	private void openSess(String uid) {
 		int sid = IOTCAPIs.IOTC_Connect_ByUID(uid);
 		if (sid < 0) {
 			connectFailed("IOTC_Connect_ByUID error " + sid);
@@ -129,12 +156,45 @@
 		mRunning = true;
 		for (Callbacks cb : mCallbacks)
 			cb.onConnected(info);
-
+	}
+
+	/**
+	 * Tries to connect to uid again, RECONNECT_TRIES times RECONNECT_DELAY ms apart; false once the
+	 * tries are used up or stopSess is called.
+	 */
+	private boolean reopenSess(String uid) {
+		for (int i = 0; i < RECONNECT_TRIES && !mStopped; i++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (mStopped)
+				return false;
+			mReconnecting = true;
+			openSess(uid);
+			mReconnecting = false;
+			if (mStopped) {
+				// stopSess ran while connecting: drop the session it could not see.
+				mRunning = false;
+				closeSess();
+				return false;
+			}
+			if (mRunning)
+				return true;
+		}
+		return false;
+	}
+
+	private void readFrames() {
+		int sid = mSID;
+		int rdt = mRDT;
+		St_SInfo info = new St_SInfo();
 		byte[] buf = new byte[MAX_FRAME];
 		while (mRunning) {
 			int n = RDTAPIs.RDT_Read(rdt, buf, buf.length, READ_TIMEOUT);
 			if (n == RDTAPIs.RDT_ER_TIMEOUT) {
-				ret = IOTCAPIs.IOTC_Session_Check(sid, info);
+				int ret = IOTCAPIs.IOTC_Session_Check(sid, info);
 				if (ret < 0) {
 					check_error = ret;
 					disconnected();
@@ -152,6 +212,9 @@
 
 	private void connectFailed(String reason) {
 		Log.d(TAG, reason);
+		// A failed reconnect attempt is only logged; runSess reports the disconnect if all fail.
+		if (mReconnecting)
+			return;
 		for (Callbacks cb : mCallbacks)
 			cb.onConnectFailed(reason);
 	}
@@ -161,6 +224,12 @@
 		if (!mRunning)
 			return;
 		mRunning = false;
+		// With autoReconnect, runSess reports the disconnect only once reconnecting fails.
+		if (!mAutoReconnect)
+			notifyDisconnect();
+	}
+
+	private void notifyDisconnect() {
 		mDisconnected = true;
 		for (TutkCallback cb : mTutkCallbacks)
 			cb.onDisConnect();
@@ -179,7 +248,13 @@
 	}
 
 	public void stopSess() {
+		mStopped = true;
 		mRunning = false;
+		closeSess();
+	}
+
+	// Called by stopSess and by the session thread before reconnecting; only one frees the handles.
+	private synchronized void closeSess() {
 		if (mRDT >= 0)
 			RDTAPIs.RDT_Destroy(mRDT);
 		if (mSID >= 0)
